Every time a photo is added to or removed from the order form, the whole upload list is rebuilt from scratch. Every picked image is sized again and every large non-GIF image is compressed again, on the main thread, even when it was already handled a moment ago. With several photos picked, taking one more or deleting one stalls the screen while all the others are recompressed. A photo that stays picked should only be processed once. Adding or deleting a single photo should only cost work for that photo. What gets uploaded and sent with the order must not change.

Today, setUploadPic clears AlbumList and then loops over every ImageItem it is handed. For each one it calls FileUtil.getFileSize. Files below the 500 threshold keep their path, as do paths containing ".gif". Every other file goes through CompressHelper.getDefault(...).compressToFile, and the compressed copy's absolute path is stored. The method's own comment says compression runs on the calling thread. Every caller is a UI callback: the delete callback of imagePickerAdapter and both result branches of onActivityResult. So all of this happens on the main thread.

That work is repeated in full on every change. Suppose eight large photos are picked and the user takes one more with the camera, which comes back as a single item with a null mimeType and is appended. The current code then sizes and compresses all nine, although eight of them were compressed on the previous pass. Deleting one photo out of five recompresses the remaining four, even though nothing about them changed. Compression is by far the most expensive step here, so the cost grows with the selection size on every small edit. This is the path the user hits most while filling in the form.

The fix has two parts. The first is to remember the upload path worked out for each picked file. I keep a map from a key to the resulting path. A rebuild then only sizes and compresses files it has not seen before, and reuses the stored path for the rest. The second part handles the two single-photo edits, appending one item and deleting one. There I adjust AlbumList in place instead of rebuilding it, so the other photos are not touched at all, not even for a map lookup.

The key cannot be just the path. If a file at the same path were rewritten, reusing the stored path would upload stale content. So the key combines the path with File.lastModified. That is a cheap metadata read compared with compression, and it makes a rewritten file count as new. A null path gets a modification time of 0 rather than being passed to the File constructor, so such an item still reaches the same size check as before. The original code would still fail later on it, as it does today.

A stored compressed path can also go stale if the compressed copy is removed from disk. Before reusing an entry, I accept it when it equals the original path, because the modification time in the key already vouches for that file. Otherwise I accept it only if new File(cached).exists(). If the check fails, the item goes through the same three-way decision as today and the entry is replaced. That decision is unchanged: the size below 500, then the ".gif" test, then compression. It simply moves into a helper so that setUploadPic and the append path share it.

I could have kept the map forever, but then it would grow with every photo ever picked on this screen. Instead setUploadPic builds a fresh map of the entries for the images it was given, then replaces the stored map with it. After a full rebuild the map holds exactly the current selection. The in-place delete does not prune. A deleted photo's entry lingers until the next full rebuild, which is harmless and even cheap if the user picks that photo again.

For the delete callback, AlbumList is probably kept index for index with the adapter's images. setUploadPic fills it in the order of the list it receives, and every caller passes imagePickerAdapter.getImages(). After itemList.remove(position) and setImages, I read the adapter's list. I then remove the same slot from AlbumList only when two things hold: position lies inside AlbumList, and the adapter's list is exactly one shorter than AlbumList. That last check is what a single removal from a mirrored list looks like. I cast position to int so the index overload of remove is chosen whatever the listener's parameter type is. If the check fails, for example because the adapter copies or caps the list in a way I did not expect, the code falls back to setUploadPic with the adapter's list. That is exactly today's behaviour, now backed by the stored paths.

The append branch of onActivityResult is handled the same way. I keep a reference to the single returned item before adding it to itemList, call setImages as before, and read the adapter's list. The fast path requires two things: the list is exactly one longer than AlbumList, and its last element is that same object. Then only that item is resolved and appended to AlbumList. Otherwise the code falls back to a full rebuild. The replace branch keeps its clear, addAll, setImages and setUploadPic sequence. Any earlier photos it still contains are now served from the map. The branch for result code 1005 and request 101 is left as it is, since it already goes through setUploadPic.

An alternative the code suggests is to run compression on a background thread. That would also take work off the main thread. But uploadServerData reads AlbumList synchronously when the order button is pressed, and would then have to wait for or race with pending compression. That changes when and with which files an order is sent. Reusing results keeps AlbumList complete the moment each callback returns, so ordering semantics stay exactly as they are. Blocking only happens for genuinely new, large, non-GIF photos.

Nothing that leaves the screen changes. uploadServerData still uploads each entry of AlbumList, and AlbumList holds the same paths in the same order as a full rebuild would produce. The only exception is a compressed copy that is reused rather than regenerated, which has the same content for an unchanged source file. The check on this.images in setUploadPic stays where it is, as does the clearing of AlbumList at its start. The error behaviour of compressToFile also stays the same: its result is dereferenced exactly as before.

Two comments become false and need mending. The comment on AlbumList says it is rebuilt by setUploadPic. The comment on itemList says setUploadPic rebuilds AlbumList after each change. Both should now say that single additions and deletions adjust the list in place and other changes rebuild it. The comment above the delete callback also has to describe the new in-place removal. The imports need HashMap and Map.

Here is a concrete case with five large JPEGs picked. Under the present lines, deleting the third runs four size lookups and four compressions. Under the new lines it removes index 2 from AlbumList and does no file work at all. Taking one more photo after that, with four already picked, currently costs five size lookups and five compressions. With the change it costs one modification-time read, one size lookup and one compression. In both cases AlbumList ends up with the same paths as a full rebuild.

A test should pin down a few things. First, AlbumList matches a full rebuild after any sequence of adds and deletes. Second, compressToFile is called once per distinct file while it stays picked. Third, touching a file's modification time, or deleting its compressed copy, causes it to be processed again. Fourth, after a replace-style result the map holds only the current selection. Finally, with the adapter returning a list of an unexpected size, both fast paths should fall back to setUploadPic and produce the same AlbumList as today.

@@ -89,7 +89,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -167,10 +169,17 @@
 
     private ServiceReleaseBean serviceReleaseBean = null;
     /**
-     * Local file paths to upload, rebuilt by setUploadPic from itemList; uploadServerData orders
-     * directly when it is empty and uploads each entry otherwise.
+     * Local file paths to upload, kept index for index with the picked images: setUploadPic
+     * rebuilds it, while a single appended or deleted photo adjusts it in place. uploadServerData
+     * orders directly when it is empty and uploads each entry otherwise.
      */
     private ArrayList<String> AlbumList = new ArrayList<>();
+    /**
+     * Upload path already worked out for each picked file, keyed by its path and modification
+     * time, so a photo that stays picked is sized and compressed only once. setUploadPic trims it
+     * to the images it is given.
+     */
+    private Map<String, String> uploadPathCache = new HashMap<>();
     private ImagePicker imagePicker;
     /**
      * Limit passed to both the picker adapter and ImagePicker.setSelectLimit, so the grid and the
@@ -865,8 +874,8 @@
     }
 
     /**
-     * Picked images shared with imagePickerAdapter; setUploadPic rebuilds AlbumList from it after
-     * each change.
+     * Picked images shared with imagePickerAdapter; after each change AlbumList is either adjusted
+     * in place for a single appended or deleted photo or rebuilt by setUploadPic.
      */
     List<ImageItem> itemList = new ArrayList<ImageItem>();
 
@@ -881,12 +890,18 @@
         rv_photo_list.setHasFixedSize(true);
 
 
-        // After removing the item, the upload paths are rebuilt so that the deleted photo is not
-        // uploaded.
+        // After removing the item, the same slot is dropped from the upload paths so that the
+        // deleted photo is not uploaded and the remaining files are not sized or compressed again.
+        // If the adapter's list does not line up with AlbumList, the paths are rebuilt instead.
         imagePickerAdapter.setDeleteCallBackListener(position -> {
             itemList.remove(position);
             imagePickerAdapter.setImages(itemList);
-            setUploadPic(imagePickerAdapter.getImages());
+            List<ImageItem> current = imagePickerAdapter.getImages();
+            if (position >= 0 && position < AlbumList.size() && current.size() == AlbumList.size() - 1) {
+                AlbumList.remove((int) position);
+            } else {
+                setUploadPic(current);
+            }
         });
 
         imagePickerAdapter.setOnItemClickListener((view, position) -> {
@@ -950,13 +965,23 @@
                     // A single returned item with a null mimeType is appended to the current
                     // items; any other result replaces them.
                     if (images.size() == 1 && images.get(0).mimeType == null) {
+                        ImageItem appended = images.get(0);
                         itemList.addAll(images);
+                        imagePickerAdapter.setImages(itemList);
+                        List<ImageItem> current = imagePickerAdapter.getImages();
+                        if (current.size() == AlbumList.size() + 1 && current.get(current.size() - 1) == appended) {
+                            // Only the new photo needs sizing and compression; the others keep
+                            // the paths they already have.
+                            AlbumList.add(resolveUploadPath(appended, uploadPathKey(appended.path)));
+                        } else {
+                            setUploadPic(current);
+                        }
                     } else {
                         itemList.clear();
                         itemList.addAll(images);
+                        imagePickerAdapter.setImages(itemList);
+                        setUploadPic(imagePickerAdapter.getImages());
                     }
-                    imagePickerAdapter.setImages(itemList);
-                    setUploadPic(imagePickerAdapter.getImages());
                 }
             }
         } else if (resultCode == 1005) {
@@ -983,22 +1008,52 @@
     private void setUploadPic(List<ImageItem> images) {
         AlbumList.clear();
         if (this.images == null) return;
+        Map<String, String> stillPicked = new HashMap<>();
         for (ImageItem imageItem : images) {
-            // Files whose FileUtil size is below 500 and any path containing ".gif" keep their
-            // original path; every other image is replaced by the path of its compressed copy.
-            if (FileUtil.getFileSize(imageItem.path) < 500) {
-                AlbumList.add(imageItem.path);
+            String key = uploadPathKey(imageItem.path);
+            String path = resolveUploadPath(imageItem, key);
+            stillPicked.put(key, path);
+            AlbumList.add(path);
+        }
+        // Entries for photos that are no longer picked are dropped, so the map never outgrows the
+        // current selection.
+        uploadPathCache = stillPicked;
+    }
+
+    /**
+     * Key for uploadPathCache: the path plus the file's modification time, so a file rewritten
+     * at the same path is treated as new.
+     */
+    private String uploadPathKey(String path) {
+        long modified = path == null ? 0L : new File(path).lastModified();
+        return path + "|" + modified;
+    }
+
+    /**
+     * Returns the path to upload for one picked image, reusing an earlier result for the same key
+     * while it is still usable, and stores the result under that key.
+     */
+    private String resolveUploadPath(ImageItem imageItem, String key) {
+        String cached = uploadPathCache.get(key);
+        if (cached != null && (cached.equals(imageItem.path) || new File(cached).exists())) {
+            return cached;
+        }
+        String path;
+        // Files whose FileUtil size is below 500 and any path containing ".gif" keep their
+        // original path; every other image is replaced by the path of its compressed copy.
+        if (FileUtil.getFileSize(imageItem.path) < 500) {
+            path = imageItem.path;
+        } else {
+            if (imageItem.path.contains(".gif")) {
+                path = imageItem.path;
             } else {
-                if (imageItem.path.contains(".gif")) {
-                    AlbumList.add(imageItem.path);
-                } else {
-                    final File file = new File(imageItem.path);
-                    File finalfile = CompressHelper.getDefault(BaseApplication.context).compressToFile(file);
-                    String path = finalfile.getAbsolutePath();
-                    AlbumList.add(path);
-                }
-            }
-        }
+                final File file = new File(imageItem.path);
+                File finalfile = CompressHelper.getDefault(BaseApplication.context).compressToFile(file);
+                path = finalfile.getAbsolutePath();
+            }
+        }
+        uploadPathCache.put(key, path);
+        return path;
     }
 
 }
